The news posting tests only ever look at a store holding at most one document, and read it back with `get(0)`. A new post that overwrote existing news, or an edit that rewrote the wrong document, would still pass. The edit test claims the body is overwritten but never checks it. Empty fields are only tried on a new post, never on an edit. After a failed save nothing shows that the still-open screen can save on a second try.

The tests should pin each of these down, so the admin's post and edit flows are covered where they can actually go wrong.

The tests drive `PostNewsActivity` as an admin in two ways. `newPost` opens the screen through the feed's add button, and `editRow` opens it through a detail screen's admin button. `submit` types a title and body, clicks the submit control and idles, so the save finishes before anything reads the store. Each test then reads the stored documents back through `NewsFeedTest.storedNews()`. It asserts on the first one with `get(0)`, or on the count with `size()`.

That pattern is only sound while the store holds a single document, and the tests keep it that way. `adminPostsNewsFromTheFeed` starts from an empty store. `editOverwritesTheEditedNews` and `failedSaveShowsErrorAndStays` seed exactly one document with `NewsFeedTest.addNews("Draft", 60, null)`.

So the cases where posting can go wrong in a way users would notice are never exercised. One is a new post that lands on top of an existing document instead of beside it. Another is an edit that writes to some document other than the one the admin opened. A third is a write that hits the right document but drops the body.

The edit test shows the gap most plainly. Its comment says an edit overwrites title, body and timeStamp. The assertions check the id, the title and the timeStamp, but never the body. If the edit path saved `"Final"` and a fresh timeStamp but kept the old body, every assertion would still pass. I add the body check there so the comment and the test agree.

In `adminPostsNewsFromTheFeed` the store starts empty and `get(0)` is read after the save. If the save wrote two documents, `get(0)` would still return one of them, and with identical content the test would pass. Asserting a count of 1 first makes `get(0)` mean "the only document".

For stores holding more than one document, I do not want to rely on the order `storedNews` returns them in. The existing tests never show that order. I add two small lookup helpers next to `submit`. `storedById` finds a stored document by id, which suits documents seeded through `addNews`, since that returns the id. `storedByTitle` finds a freshly posted document, whose id the test cannot know in advance. Each throws an `AssertionError` naming what was missing, so a lookup miss reads as a test failure rather than a `NullPointerException`. Both only use `NewsFeedTest.storedNews()`, `getId()` and `getData()`, exactly as the file already does.

The first new case is a new post beside existing news. It seeds `"Draft"`, opens the feed, posts `"Cup final"` with `"<p>Tonight at 8</p>"`, and expects:
- two stored documents;
- the seeded id still titled `"Draft"`;
- a document titled `"Cup final"` with a different id and the posted body;
- the `"News posted"` toast and a finishing screen.

Today nothing distinguishes this from a post that replaced the seeded document. A replacing post would leave one document, titled `"Cup final"`, and the new test fails on the count of 2.

The second new case edits one of two documents. It seeds `"First"` and `"Second"` and opens row 0 for editing. The feed's sort order is not something this file shows. So rather than guess which document row 0 is, the test reads the title the edit screen prefilled. The existing edit test already relies on `etTitle` being prefilled with the stored title. That title tells me which id was opened.

After submitting `"Final"` and `"<p>Fixed</p>"`, the opened id must carry the new title and body. The other id must keep its original title, and the store must still hold two documents.

Take row 0 opening `"First"`. An edit that wrongly wrote to `"Second"` would leave the first document as `"First"`, and the assertion on the edited id fails. An edit that created a third document would fail the count.

The third new case is empty fields on the edit screen. The existing empty-field test only covers a new post. Edit mode is a separate path into the same screen, and the two could validate differently. I seed `"Draft"`, open it for editing, and submit with an empty title and then with an empty body. The store must still hold one document titled `"Draft"`, and the screen must not finish.

I also extend the new-post empty test to submit with both fields empty. The existing test leaves each field empty in turn, but never both, and the both-empty case is the most likely one when an admin taps submit by accident. Its comment changes to say so.

The fourth new case is a retry after a failed save. `failedSaveShowsErrorAndStays` proves the screen stays open with the error toast. It never proves that staying open is useful, meaning that the admin can submit again once the store recovers. A screen that stayed open but was left with submit disabled or stuck in a saving state would pass today.

The new test sets `FirebaseFirestore.failNextCalls`, submits once, and clears the flag in a `finally` block, as the existing failure test does. It then checks:
- the `"Unexpected error occurred"` toast, an empty store and a screen that is not finishing;
- after a second identical submit, one stored document titled `"Cup final"`, the `"News posted"` toast and a finishing screen.

The store is read only after the flag is cleared, matching where the existing failure test reads it.

I keep every existing assertion as it is and only add to it. `failedSaveShowsErrorAndStays` is untouched. `editOverwritesTheEditedNews` keeps its `get(0)` read, because it already asserts the count of 1 just before. The header comment at the top of the file lists what the tests check, so it gains the retry and the "other news is left alone" checks to stay accurate.

I do not add a non-admin case. What the feed and detail screens show without `IS_ADMIN` is defined elsewhere and would be guesswork here.

Whitespace-only fields get no case either. Nothing in these tests shows whether the screen trims input, so any expectation I wrote would be invented rather than pinned down.

Every new test calls `openFeed` before `newPost` or `editRow`, as the field comment requires. No new imports are needed: `DocumentSnapshot`, `FirebaseFirestore` and `ShadowToast` are already imported, and `AssertionError` is in `java.lang`.

@@ -3,7 +3,8 @@
  * the feed's add button and edit from a detail's admin button. submit fills the title and body,
  * clicks the submit control and idles so the save completes before NewsFeedTest.storedNews reads
  * the store back. Tests check the stored fields, the toast and whether the screen finishes,
- * including empty fields and a failing store.
+ * including empty fields, a failing store and a retry after it, and that a new post or an edit
+ * leaves the other stored news alone.
  */
 package com.zentania.dt11.app;
 
@@ -67,6 +68,29 @@
         AppDriver.idle(0);
     }
 
+    /**
+     * The stored document with this id, so that tests holding several documents do not rely on
+     * the order storedNews lists them in.
+     */
+    private static DocumentSnapshot storedById(String id) {
+        for (DocumentSnapshot doc : NewsFeedTest.storedNews()) {
+            if (id.equals(doc.getId())) {
+                return doc;
+            }
+        }
+        throw new AssertionError("No stored news with id " + id);
+    }
+
+    /** The stored document with this title, for a new post whose id the test cannot know. */
+    private static DocumentSnapshot storedByTitle(String title) {
+        for (DocumentSnapshot doc : NewsFeedTest.storedNews()) {
+            if (title.equals(doc.getData().get("title"))) {
+                return doc;
+            }
+        }
+        throw new AssertionError("No stored news titled " + title);
+    }
+
     @Test
     public void adminPostsNewsFromTheFeed() {
         openFeed();
@@ -75,6 +99,7 @@
         // value.
         long before = System.currentTimeMillis();
         submit(post, "Cup final", "<p>Tonight at 8</p>");
+        assertEquals(1, NewsFeedTest.storedNews().size());
         DocumentSnapshot stored = NewsFeedTest.storedNews().get(0);
         assertEquals("Cup final", stored.getData().get("title"));
         assertEquals("<p>Tonight at 8</p>", stored.getData().get("body"));
@@ -84,13 +109,30 @@
     }
 
     @Test
+    public void newPostLeavesExistingNewsAlone() {
+        // A new post adds a document of its own; the news already stored keeps its id and title.
+        String id = NewsFeedTest.addNews("Draft", 60, null);
+        openFeed();
+        PostNewsActivity post = newPost();
+        submit(post, "Cup final", "<p>Tonight at 8</p>");
+        assertEquals(2, NewsFeedTest.storedNews().size());
+        assertEquals("Draft", storedById(id).getData().get("title"));
+        DocumentSnapshot added = storedByTitle("Cup final");
+        assertFalse(id.equals(added.getId()));
+        assertEquals("<p>Tonight at 8</p>", added.getData().get("body"));
+        assertEquals("News posted", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void emptyTitleOrBodySavesNothing() {
         openFeed();
         PostNewsActivity post = newPost();
-        // Each field is left empty in turn; neither submit stores a document, and the screen stays
-        // open.
+        // Each field is left empty in turn, then both together; no submit stores a document, and
+        // the screen stays open.
         submit(post, "Cup final", "");
         submit(post, "", "<p>Tonight at 8</p>");
+        submit(post, "", "");
         assertEquals(0, NewsFeedTest.storedNews().size());
         assertFalse(post.isFinishing());
     }
@@ -109,9 +151,42 @@
         DocumentSnapshot stored = NewsFeedTest.storedNews().get(0);
         assertEquals(id, stored.getId());
         assertEquals("Final", stored.getData().get("title"));
+        assertEquals("<p>Fixed</p>", stored.getData().get("body"));
         assertTrue((Long) stored.getData().get("timeStamp") >= before);
         assertEquals("News posted", ShadowToast.getTextOfLatestToast());
         assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void editTouchesOnlyTheOpenedNews() {
+        // The prefilled title tells which document row 0 opened; only that one is overwritten.
+        String first = NewsFeedTest.addNews("First", 60, null);
+        String second = NewsFeedTest.addNews("Second", 120, null);
+        openFeed();
+        PostNewsActivity post = editRow(0);
+        String opened = post.binding.etTitle.getText().toString();
+        assertTrue(opened.equals("First") || opened.equals("Second"));
+        boolean firstOpened = opened.equals("First");
+        String editedId = firstOpened ? first : second;
+        String otherId = firstOpened ? second : first;
+        submit(post, "Final", "<p>Fixed</p>");
+        assertEquals(2, NewsFeedTest.storedNews().size());
+        assertEquals("Final", storedById(editedId).getData().get("title"));
+        assertEquals("<p>Fixed</p>", storedById(editedId).getData().get("body"));
+        assertEquals(firstOpened ? "Second" : "First", storedById(otherId).getData().get("title"));
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldOnEditKeepsTheStoredNews() {
+        String id = NewsFeedTest.addNews("Draft", 60, null);
+        openFeed();
+        PostNewsActivity post = editRow(0);
+        submit(post, "", "<p>Fixed</p>");
+        submit(post, "Final", "");
+        assertEquals(1, NewsFeedTest.storedNews().size());
+        assertEquals("Draft", storedById(id).getData().get("title"));
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -138,4 +213,25 @@
         assertEquals("Draft", NewsFeedTest.storedNews().get(0).getData().get("title"));
         assertEquals(1, NewsFeedTest.storedNews().size());
     }
+
+    @Test
+    public void failedSaveCanBeRetried() {
+        // The screen left open by a failed save posts normally once the store works again.
+        openFeed();
+        PostNewsActivity post = newPost();
+        FirebaseFirestore.failNextCalls = true;
+        try {
+            submit(post, "Cup final", "<p>Tonight at 8</p>");
+        } finally {
+            FirebaseFirestore.failNextCalls = false;
+        }
+        assertEquals("Unexpected error occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, NewsFeedTest.storedNews().size());
+        assertFalse(post.isFinishing());
+        submit(post, "Cup final", "<p>Tonight at 8</p>");
+        assertEquals(1, NewsFeedTest.storedNews().size());
+        assertEquals("Cup final", NewsFeedTest.storedNews().get(0).getData().get("title"));
+        assertEquals("News posted", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+    }
 }
